The category drop-down on the blank-project screen narrows to whatever text is in the field, so a user who has typed something can no longer see the other categories. The tapped row's position then stops lining up with the incoming category list, which is what the click handling relies on. Please make the drop-down offer every category in its usual order regardless of the field's text, including text that matches nothing. Since the full list is then always shown, the category currently named in the field should stand out in bold so the user can find it.

The observer turns each incoming category list into a list of strings, hands those to a stock ArrayAdapter with the list_item layout, and sets the adapter on categoryEditText. That field is an AppCompatAutoCompleteTextView, and such a view asks its adapter for a filter and runs it as the text changes. The stock ArrayAdapter filter keeps only the rows where the label, or one of its words, starts with the typed text. Nothing in the present code asks for that narrowing; it simply comes with the class.

For a fixed set of choices this is unhelpful, and it also clashes with what the code says about itself. The comment above the adapter states that rows keep the order of the incoming list and that the click listener relies on this order when it resolves a position. That holds only while the adapter is unfiltered. Once the filter has dropped rows, the position given to the listener counts from the top of the narrowed rows, not from the top of the list.

Take a list whose labels are Design, Marketing and Operations. If the user types "ma", the present adapter keeps one row, Marketing, and a tap on it reports position 0. In the incoming list position 0 is Design. The listener's own body still has to be checked, but going by the comments it resolves the position through the view model, so it probably ends up with Design while the field reads Marketing. With an adapter that never narrows, the same text leaves all three rows in place, Marketing is reported as position 1, and that is where it sits in the list.

One alternative is to keep the narrowing and teach the listener to map a tapped label back to a category. That spreads the work into another class, makes the displayed text act as a key, and still hides the other choices. Switching filtering off by raising the field's threshold is no better: the view also uses the threshold to decide whether typed text opens the list at all, so that would change more than is wanted. Having the adapter return every row fixes the cause where it arises and leaves the listener as it is.

So I want a small ArrayAdapter subclass, nested privately in the observer because nobody else needs it. Its filter reports the full row count whatever the constraint is, and publishing the result only notifies the view that the data should be redrawn. The count matters: the auto-complete view closes its popup when a filter reports zero results, so returning an empty result object would hide the list instead of keeping it whole. The label list is never modified after the adapter is built, which makes it safe to read the count from the filter's worker thread.

There is one visible consequence to accept. Today text such as "zzz" matches no label, and the popup goes away. Afterwards the popup can stay open with every category in it. That is what the request asks for, and for a field whose only valid values are in the list, it is also the more useful response.

A list that is always complete needs some cue for the current choice, since the narrowing used to provide one by accident. When binding a row, the adapter compares the row's label with the field's text and shows it in bold if they are equal. With Marketing in the field, the second of the three rows is bold and the other two look as they do today. I compare exactly, so "marketing" in lower case marks nothing; half-typed text is not a choice, and highlighting it would suggest otherwise.

To do this the adapter reads the text from the field itself instead of remembering the last filter constraint. The auto-complete view suppresses filtering while it writes a tapped item into the field, so a remembered constraint would be stale right after a selection, which is exactly when the mark matters. Reading the field at bind time has no such gap, and the popup binds its rows again whenever it is opened.

For the bold itself I prefer a span on the text over changing the row's typeface. Rows are recycled, so a typeface set on one of them would have to be undone on the next bind, and undoing it means knowing what list_item asked for in the first place. The stock getView writes the plain label on every bind, which clears any earlier span, so only the matching row needs extra work. Casting the row to TextView is safe as well, because an ArrayAdapter built without a text view id already requires the layout's root to be one.

A null label text becomes an empty string and shows as a blank row. An empty field would equal that row, and marking it would mean nothing, so the comparison skips empty labels. The comment beside that conversion should mention this.

The adapter now needs the field when it is constructed, so the lookup has to come first. I keep the existing cast and the null test on U, hold the result in a local variable, and use it for the adapter, setAdapter and the click listener, so a single lookup replaces the two. If U is null, the method still fails at the setAdapter call, as its comment says. A fresh listener is still attached on each emission. The fragment subscribes with new BlankCategoryObserver(this), and that constructor keeps its signature.

Tests should feed a short list, run the adapter's filter with "ma", with "zzz" and with no text, and check that the row count and order stay the same each time. Another should put Marketing in the field and check that only that row carries a bold span, then change the text, rebind the same recycled view and check that the span is gone. A blank label with an empty field should stay unmarked. The header comment, which still describes a plain ArrayAdapter, has to be updated as well.

@@ -1,14 +1,24 @@
 /*
  * Fills the blank-project category drop-down each time a new list of project categories arrives.
  * Each category is mapped by its enum position to a fixed English label. A null label text becomes
- * an empty string. The labels go into an ArrayAdapter that uses the list_item row layout. The
+ * an empty string. The labels go into a CategoryAdapter that uses the list_item row layout, never
+ * narrows its rows to the typed text, and shows the label that the field holds in bold. The
  * adapter is set on categoryEditText, together with a new click listener that turns a tapped
  * position back into a category through the view model.
  */
 package app.project.create.blank;
 
+import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
 
@@ -96,26 +106,74 @@
         for (StringResource stringResource2 : arrayList2) {
             String str = stringResource2.text;
             // This keeps every entry handed to the adapter a non-null String; a null text shows as
-            // a blank row.
+            // a blank row, which is never marked as the current choice.
             if (str == null) {
                 str = "";
             }
             arrayList3.add(str);
         }
-        // Rows keep the order of the incoming list, which is the order the click listener relies
-        // on when it resolves a position.
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(blankProjectFragment.W2(), R.layout.list_item, arrayList3);
         // The field is looked up inside the fragment's U view on each emission. U must be non-null
         // here: otherwise the cast yields null and setAdapter cannot be called on it.
         View view = blankProjectFragment.U;
-        ((AppCompatAutoCompleteTextView) (view == null ? null : view.findViewById(R.id.categoryEditText))).setAdapter(arrayAdapter);
+        AppCompatAutoCompleteTextView categoryField = (AppCompatAutoCompleteTextView) (view == null ? null : view.findViewById(R.id.categoryEditText));
+        // Rows keep the order of the incoming list, which is the order the click listener relies
+        // on when it resolves a position. The adapter never drops rows, so this holds whatever
+        // text is in the field.
+        CategoryAdapter categoryAdapter = new CategoryAdapter(blankProjectFragment.W2(), arrayList3, categoryField);
+        categoryField.setAdapter(categoryAdapter);
         // A fresh listener is attached on every emission and replaces the one set for the previous
         // list.
-        view = blankProjectFragment.U;
-        ((AppCompatAutoCompleteTextView) (view == null ? null : view.findViewById(R.id.categoryEditText))).setOnItemClickListener(new BlankCategoryItemClickListener(blankProjectFragment));
+        categoryField.setOnItemClickListener(new BlankCategoryItemClickListener(blankProjectFragment));
     }
 
     public BlankCategoryObserver(BlankProjectFragment blankProjectFragment) {
         this.fragment = blankProjectFragment;
     }
+
+    /*
+     * Offers every label whatever the field holds, and shows the label equal to the field's text
+     * in bold.
+     */
+    private static final class CategoryAdapter extends ArrayAdapter<String> {
+        private final AppCompatAutoCompleteTextView categoryField;
+
+        private final Filter keepAllFilter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // The field closes its drop-down on a count of 0, so the full count is reported.
+                FilterResults results = new FilterResults();
+                results.count = getCount();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // The rows stay the same, but the one to show in bold may have changed.
+                notifyDataSetChanged();
+            }
+        };
+
+        CategoryAdapter(Context context, ArrayList<String> labels, AppCompatAutoCompleteTextView categoryField) {
+            super(context, R.layout.list_item, labels);
+            this.categoryField = categoryField;
+        }
+
+        @Override
+        public Filter getFilter() {
+            return this.keepAllFilter;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The plain label is written on every bind, so a reused row loses its earlier bold.
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            String label = getItem(position);
+            if (!label.isEmpty() && TextUtils.equals(label, this.categoryField.getText())) {
+                SpannableString boldLabel = new SpannableString(label);
+                boldLabel.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                row.setText(boldLabel);
+            }
+            return row;
+        }
+    }
 }
